A car route row in the map layout settles whether the highway fare is included when it is created, and it keeps that choice for good. Once the row has been shown, the fare data it built is reused on every later bind, so a screen that lets the user switch highway fare on or off has to throw the row away and make a new one.

Let an existing row take a new highway fare choice and refresh itself in place if it is on screen. Rows whose choice never changes should behave as they do today, clicks included.

Today the constructor hands the summary, the search mode and the includeHighwayFare flag straight to a CarMapModelProvider and wraps that in an unsynchronized lazy held in uiModel$delegate. The field is final, and none of the three inputs is kept on the item. The first bind calls getValue, the model is built, and every later bind gets that same model back. That is good for scrolling, but it means the flag is frozen at construction.

Take a row created with includeHighwayFare false and bound at position 2. If the user now asks for the fare with highway charges, nothing on this item can express that. Even a forced rebind does not help, because bind reads the same lazy and passes the same false-based model to setRouteData. The only way out is a new item built from the same summary, search mode and callback, which the screen then has to swap into the list.

What I want is a setter on the item, setIncludeHighwayFare. To support it, the item has to remember the summary and the search mode, both of which never change, and the current flag, which can. When the flag really changes, the setter stores it, puts a fresh lazy into uiModel$delegate and tells the list that the item has changed. For the row above, setIncludeHighwayFare(true) leads to a bind at position 2 in which getValue builds a model from a provider given true, and the click listener is attached again with 2. The provider's body still has to be checked to confirm how it turns the flag into the displayed fare, but the flag is already its input, so I rely on it as it stands.

I considered leaving the lazy alone and changing the model after it is built. That would mean copying the provider's fare logic into this class, or adding mutable state to a UI model that probably serves other rows too. Replacing the lazy keeps one path for building the model, shared by the constructor and the setter through a small private helper. It also keeps the work deferred: if the choice flips before the row is ever bound, the first lazy is dropped without building anything, and only the final choice costs a model.

Keeping two lazies, one per choice, would save a rebuild when a user flips back and forth. I don't think that is worth it. It doubles the state for a rare action, and a row that has been shown both ways would then hold two models for the rest of its life.

For the refresh I pass a payload to notifyChanged rather than calling the form without one. With the stock item animator, a change without a payload typically cross-fades between two view holders, which would make the whole card flicker for a fare update. A payload lets the existing holder be reused. Groupie's default handling of a bind with payloads falls through to the ordinary bind, so I don't need a partial bind of my own. That is also the safer choice here: the listener captures the position, so a full bind gives it the current position along with the new model. An item that is not attached to an adapter has no observer, and the notification simply does nothing; its next bind reads the new lazy.

If the requested value equals the current one, the setter returns at once. With the flag already true, another setIncludeHighwayFare(true) keeps the built model and triggers no rebind, so a screen can push its setting to every row without checking each one first. The setter belongs on the main thread, both because the lazy is unsynchronized and because the adapter is notified, and I say so in its comment.

On compatibility, uiModel$delegate has to lose its final modifier, but it stays public under the same name and type, so any code reading it still compiles. A reader that keeps the Lazy itself across a fare switch would hold the old model; I expect nobody does that, but it is worth a quick search. CharacterClickListener only reaches for onItemClick on the item and invokes it with the index, and that field is untouched. The constructor comment and the class description both speak of a single lazy model, so they need to mention the replacement.

A test should bind an item, switch the flag, bind again and check that the route data is a different model matching the new choice. It should also check that repeating the same value leaves the Lazy instance alone and sends no notification, that switching before the first bind yields only the latest choice, and that a click after the switch still delivers the bound position.

@@ -1,7 +1,9 @@
 /*
  * Groupie row for a car or taxi route summary in map layout. The constructor stores an item-click
- * callback and wraps a CarMapModelProvider in a lazy. On each bind, the lazy model is set as route
- * data and a row click listener is attached that captures this item and the bound position.
+ * callback and wraps a CarMapModelProvider in a lazy. On each bind, the current lazy model is set as
+ * route data and a row click listener is attached that captures this item and the bound position.
+ * setIncludeHighwayFare replaces the lazy and asks the list to rebind the row, so the fare can be
+ * switched without building a new item.
  * getLayout and initializeViewBinding must agree, because bind casts to
  * RouteSummaryCarMapFareBindingBase.
  */
@@ -31,8 +33,14 @@
 
 public final class CarRouteSummaryMapItem extends BindableItem {
     public static final int CLASS_INIT;
+    // Change payload for a switched highway fare; only its presence matters.
+    private static final Object HIGHWAY_FARE_CHANGED = new Object();
     public final Function1<Integer, Unit> onItemClick;
-    public final Lazy uiModel$delegate;
+    // Replaced as a whole when the highway fare choice changes.
+    public Lazy uiModel$delegate;
+    private final RouteSummary<? extends RouteSummaryMove.CarMove> summary;
+    private final RouteSearchMode routeSearchMode;
+    private boolean includeHighwayFare;
 
     static {
         CLASS_INIT = 0;
@@ -43,14 +51,34 @@
         Intrinsics.checkNotNullParameter(routeSearchMode, "routeSearchMode");
         // The cast only narrows the generic type of the callback; the object is stored as is.
         this.onItemClick = (Function1<Integer, Unit>) onItemClick;
-        // The model is built on the first getValue in bind and reused on later binds of this item.
-        this.uiModel$delegate = AppUtils.unsynchronizedLazy(new CarMapModelProvider(summary, routeSearchMode, includeHighwayFare));
+        this.summary = summary;
+        this.routeSearchMode = routeSearchMode;
+        this.includeHighwayFare = includeHighwayFare;
+        // The model is built on the first getValue in bind and reused on later binds of this item,
+        // until setIncludeHighwayFare replaces the lazy.
+        this.uiModel$delegate = createUiModelLazy();
+    }
+
+    /**
+     * Switches whether the highway fare is included in this row and refreshes the row if it is in a
+     * list. Call it on the main thread: the lazy is unsynchronized and the adapter is notified.
+     */
+    public final void setIncludeHighwayFare(boolean includeHighwayFare) {
+        if (this.includeHighwayFare == includeHighwayFare) {
+            return;
+        }
+        this.includeHighwayFare = includeHighwayFare;
+        // The old lazy may already hold a model for the previous choice, so it cannot be reused.
+        this.uiModel$delegate = createUiModelLazy();
+        // The payload lets the list keep the shown view instead of cross-fading to another one.
+        notifyChanged(HIGHWAY_FARE_CHANGED);
     }
 
     @Override
     public final void bind(ViewBinding binding, final int position) {
         RouteSummaryCarMapFareBindingBase viewBinding = (RouteSummaryCarMapFareBindingBase) binding;
         Intrinsics.checkNotNullParameter(viewBinding, "viewBinding");
+        // Read through the field on every bind, as the lazy may have been replaced since the last one.
         viewBinding.setRouteData((CarRouteSummaryItemUiModel) this.uiModel$delegate.getValue());
         // The position is captured when bound, so a view rebound for another position gets a fresh
         // listener carrying the new value.
@@ -71,4 +99,9 @@
     public final int getLayout() {
         return R.layout.route_summary_car_map_item;
     }
+
+    // Wraps a provider for the current highway fare choice; nothing is built until getValue.
+    private Lazy createUiModelLazy() {
+        return AppUtils.unsynchronizedLazy(new CarMapModelProvider(this.summary, this.routeSearchMode, this.includeHighwayFare));
+    }
 }
